The per-issue-type statistics fall over on two kinds of input that can really occur. If the timespent map holds an issue type id that no longer resolves, such as a type deleted after work was logged or a null key, building the rows throws a NullPointerException and the whole statistics tab fails. If the total time spent is zero or null, the percentage column shows an infinity or NaN symbol, or the build throws. The report should instead show a clearly marked unknown-type row with its logged hours, and show 0% when there is no total to compare against.

The row builder walks the map of issue type id to seconds spent and, for every key except "-", asks the IssueTypeManager for the type and immediately calls getNameTranslation and getCompleteIconUrl on the result. Nothing checks whether the lookup returned anything. Worklogs and the issue type scheme live independently, so an id can outlive its type: a type removed from the instance, or an aggregation upstream that produced a null key. HashMap allows that. In either case the lookup most probably returns null, and the next line throws a NullPointerException. Because the statistics panel builds every row in one call and then totals them, a single stale bucket takes down the whole report, not just one row.

The second weak spot is the percent column. It is computed as the type's seconds divided by totalTimespent cast to double. The panel passes the project-wide timespent figure straight in. If that figure is zero, the division is floating point and does not throw. It yields Infinity when the type has seconds logged, or NaN when it has none. The percent NumberFormat then prints its infinity symbol followed by the percent sign, or its NaN symbol. If the figure is null, the cast unboxes a null Long and throws. A zero total alongside existing buckets is realistic, because the method itself already replaces a null bucket value with zero, so zero-second entries are expected.

Two examples make this concrete. With the map {"-" = 0} and a total of 0, today's code builds the None row and formats 0 / 0.0, so the percent cell holds the NaN symbol. After the change the cell holds "0%". With the map {"10004" = 9000} where 10004 no longer exists, today's code throws at getNameTranslation. After the change the row has id "10004" and name "Unknown (10004)". Its icon URL is empty, timespent is 9000 / 3600 = 2.5 hours formatted as a whole-hour string, timespent-chart is 2, estimated and remaining are "0", expected equals the timespent string, and estimatedDeviation is the negative of it.

For the unresolved id I keep the row rather than dropping it. The seconds were really logged, and the totalling method sums the "timespent" strings of these rows. That sum is shown against the project total, so dropping the bucket would make the two disagree silently. An explicit "Unknown (id)" row keeps the sum consistent and tells the reader something is stale. A null key gets plain "Unknown", because there is no id worth showing. The same goes for an id that is only whitespace.

I also considered folding an unresolved id into the existing "-" bucket and calling it None. I reject that because the input map already has its own "-" entry. Merging would produce two rows with the same name and the same "-"-like meaning, and it would misstate the time as untyped when it was in fact typed with something that no longer exists.

The estimate and remaining figures for such a row need care. IssueUtil.getTotalIssueTime takes an IssueType, and the file's own comment says the "-" bucket passes null to it. So null most probably means "issues without a type". If I let the unresolved branch fall through with issueType still null, the call would return the untyped estimates. Those would be counted a second time, under the unknown row, whenever a "-" row also exists. So the unresolved branch skips IssueUtil entirely and uses zero for both figures.

Recomputing the estimates from the issue array by matching type ids would be possible, but it would duplicate IssueUtil's rules in a second place. Those rules probably cover more than a plain sum of original estimates. In practice issues of a deleted type have usually been migrated to another type anyway, so their estimates already appear under that type's row. Zero is the honest value here.

I track unresolved ids with a local boolean set in both the null-key and the failed-lookup branches. I do not infer the state from issueType being null, because that is also the legitimate state of the "-" bucket, and the two must behave differently. The "-" row keeps the name "None", the empty icon URL and the IssueUtil call exactly as today. The null-key check has to come before the "-" comparison. "-".equals(null) is false, so without that ordering a null key would go on to getIssueType(null).

For the percentage I add a small private helper that takes the percent format, the type's seconds and the total. It returns "0%" when the total is null or not positive, and otherwise formats the same quotient as before. I chose the literal "0%" rather than formatting zero through the locale so that it matches the value generateEmptyIssueTypeMap already writes for types without logged time. That keeps one representation of an empty share within a single report. The check also covers a negative total, since it is "not positive", although that should not occur. Totals above zero go through the unchanged expression, so every percentage that is correct today stays identical.

The unresolved-id branches log warnings rather than errors. The report still renders, but a stale type id is worth noticing in the logs, while a zero total is an ordinary empty state and is only logged at debug level. Nothing else in the row changes. The timespent, timespent-chart, expected and estimatedDeviation values still derive from the bucket's seconds and the two IssueUtil figures in the same way.

The second pass over the project's issue type scheme is unaffected. It only iterates real types, and containsKey against a stale id or a null key simply never matches one of them. A deleted type cannot appear there, so no duplicate row can arise. The totalling methods are unaffected too: every row, including the unknown one, still stores its "timespent" as a formatted whole-hour String, which they parse back.

Callers see no difference for input that works today. The method signature and the map keys are unchanged. ProjectStatsTabPanel keeps passing its timespent map, issues, total, project and manager, and getTotalTimespentForIssueTypes still receives a list of rows with parseable "timespent" strings. The visible differences are only in inputs that currently throw or show a non-number: a new kind of row named "Unknown…" and a "0%" cell.

Comments need to follow. The header comment describes the row rules, so it gains a sentence on unknown ids and on the zero-total percentage. The comment above the percent line currently says a zero total gives Infinity or NaN, which becomes false and must be rewritten. The comment on the "-" bucket gains the unresolved case. The javadoc for totalTimespent gains the 0% rule.

Tests should pin down several cases. An IssueTypeManager stub that returns null for one id should produce a row with name "Unknown (id)", an empty icon URL and estimated and remaining "0", and IssueUtil should never be called for it. A null key should produce a row named "Unknown". A "-" entry alongside a stale id should still produce a separate None row that uses IssueUtil's untyped figures. A total of 0, and a null total, should give "0%" in every row. A positive total should give exactly the percentages it gives today. Finally, the summed timespent should include the unknown row's hours.

@@ -2,7 +2,10 @@
  * Builds per-issue-type report rows for a project, and sums time spent back out of them. The input
  * maps issue type ids to seconds spent, with "-" for time without a type. Each row gets a
  * translated name, an icon URL, and estimate and remaining time from IssueUtil, all shown as
- * whole-hour strings in the user's locale. A second pass walks the project's issue type scheme and
+ * whole-hour strings in the user's locale. An id that no longer resolves to an issue type, or a
+ * null id, gets an "Unknown" row with its time spent and no estimate or remaining time, and the
+ * percentage shows 0% when the total time spent is missing or not positive. A second pass walks
+ * the project's issue type scheme and
  * adds types with no logged time, but only when they have some estimated or remaining time. The
  * totalling methods parse the "timespent" strings back as whole hours.
  */
@@ -96,7 +99,7 @@
      *
      * @param timespentOfIssueTypes map with the timespent for each type
      * @param issues the project's filtered issues
-     * @param totalTimespent total time spent
+     * @param totalTimespent total time spent; when null or not positive every percentage is shown as 0%
      *
      * @return list of map objects with the times for each type
      */
@@ -112,24 +115,43 @@
             final Map<String, Object> issueTypeObject = new HashMap<String, Object>();
             final String issueTypeId = entry.getKey();
             // The "-" bucket keeps the name "None", an empty icon URL and a null type, and the
-            // null type is passed on to IssueUtil.
+            // null type is passed on to IssueUtil. An id that no longer resolves to an issue type,
+            // or a null id, gets an "Unknown" row instead and never reaches IssueUtil.
             String issueTypeName = "None";
             String issueTypeIconUrl = "";
             IssueType issueType = null;
+            boolean unresolved = false;
 
             LOG.debug("Building issue type map for issue type " + issueTypeId);
 
-            if (!"-".equals(issueTypeId)) {
+            if (issueTypeId == null) {
+                LOG.warn("Timespent found for a null issue type id, it is reported as an unknown issue type");
+                issueTypeName = getUnknownIssueTypeName(null);
+                unresolved = true;
+            } else if (!"-".equals(issueTypeId)) {
                 issueType = issueTypeManager.getIssueType(issueTypeId);
-                // The name is translated with the current user's i18n helper, so the same type can
-                // show different names to different users.
-                issueTypeName = issueType.getNameTranslation(ComponentAccessor.getJiraAuthenticationContext().getI18nHelper());
-                issueTypeIconUrl = issueType.getCompleteIconUrl();
+                if (issueType == null) {
+                    LOG.warn("Issue type " + issueTypeId + " not found, it is reported as an unknown issue type");
+                    issueTypeName = getUnknownIssueTypeName(issueTypeId);
+                    unresolved = true;
+                } else {
+                    // The name is translated with the current user's i18n helper, so the same type can
+                    // show different names to different users.
+                    issueTypeName = issueType.getNameTranslation(ComponentAccessor.getJiraAuthenticationContext().getI18nHelper());
+                    issueTypeIconUrl = issueType.getCompleteIconUrl();
+                }
             }
 
             LOG.debug("Issue type name: " + issueTypeName);
 
-            final Long[] totalTimeData = IssueUtil.getTotalIssueTime(issues, issueType);
+            // A null type stands for issues without a type in IssueUtil, so an unresolved id must not
+            // be passed on as null, or the untyped estimates would be counted a second time here.
+            final Long[] totalTimeData;
+            if (unresolved) {
+                totalTimeData = new Long[] {0L, 0L};
+            } else {
+                totalTimeData = IssueUtil.getTotalIssueTime(issues, issueType);
+            }
 
             final Long totalEstimated = totalTimeData[0];
             Long issueTypeTimespent = entry.getValue();
@@ -148,9 +170,9 @@
             // stores 2 here but shows "3".
             issueTypeObject.put("timespent-chart", (long)(issueTypeTimespent / (double) IssueUtil.SECONDS_PER_HOUR));
             issueTypeObject.put("remaining", numberFormat.format(totalRemaining / (double) IssueUtil.SECONDS_PER_HOUR));
-            // Share of totalTimespent as a rounded percentage; a zero total gives Infinity or NaN
-            // from the double division.
-            issueTypeObject.put("percent", percFormat.format(issueTypeTimespent / (double) totalTimespent));
+            // Share of totalTimespent as a rounded percentage; a missing or non-positive total shows
+            // "0%", the same value the empty rows use.
+            issueTypeObject.put("percent", formatPercent(percFormat, issueTypeTimespent, totalTimespent));
             issueTypeObject.put("expected", numberFormat.format((issueTypeTimespent + totalRemaining) / (double) IssueUtil.SECONDS_PER_HOUR));
             issueTypeObject.put("estimatedDeviation", numberFormat.format((totalEstimated - issueTypeTimespent) / (double) IssueUtil.SECONDS_PER_HOUR));
 
@@ -204,4 +226,33 @@
         return issueTypeObjects;
     }
 
+    /**
+     * Formats the share of the total time spent that belongs to one issue type.
+     *
+     * @param percFormat the percentage format to use
+     * @param timespent the seconds spent on the issue type
+     * @param totalTimespent the total seconds spent, may be null
+     * @return the formatted percentage, "0%" when there is no positive total to compare against
+     */
+    private static String formatPercent(final NumberFormat percFormat, final Long timespent, final Long totalTimespent) {
+        if (totalTimespent == null || totalTimespent <= 0L) {
+            LOG.debug("No positive total timespent (" + totalTimespent + "), percentage shown as 0%");
+            return "0%";
+        }
+        return percFormat.format(timespent / (double) totalTimespent);
+    }
+
+    /**
+     * Gets the name shown for an issue type id that does not resolve to an issue type.
+     *
+     * @param issueTypeId the unresolved id, may be null
+     * @return the name for the row
+     */
+    private static String getUnknownIssueTypeName(final String issueTypeId) {
+        if (issueTypeId == null || issueTypeId.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return "Unknown (" + issueTypeId + ")";
+    }
+
 }
